Tapping any row on the Call Ambulance screen places a real call to an emergency line immediately, with no chance to back out. A stray tap while scrolling can dial 112, 911 or 767. On devices that cannot place calls, such as many tablets, the tap probably crashes the screen instead of doing anything useful. A tap should ask for confirmation before calling. A long press should only open the dialer with the number filled in. Devices without telephony should fall back to the dialer, or show the number to dial if nothing can handle it.

Today the list wires a single OnItemClickListener, and it goes straight from a tap to callAmbulance with the phone of results at that position. callAmbulance builds an Intent with ACTION_CALL and a tel: URI and hands it to startActivity without any check. ACTION_CALL does not open the dialer first. It places the call at once, so there is no step between the finger touching the row and the phone ringing an emergency service.

On a screen that exists to reach emergency services fast, a single tap is a reasonable shortcut, but with no confirmation at all it is too easy to trigger by accident. The list is short and the rows are probably large, and people scroll past them. A false call to 112 costs the caller and the line, so the screen should ask once.

The second weakness is the device itself. ACTION_CALL needs something that can actually place a call. On a device without telephony there is probably no activity that resolves the intent, and startActivity then throws ActivityNotFoundException. Nothing in callAmbulance catches it, so the activity would probably crash just when someone needs the number. The number is worth showing even when the device cannot call it.

So there are three outcomes I want. A tap asks "Call 112?" and only calls when the user confirms. A long press opens the dialer with the number already entered, because ACTION_DIAL never places a call by itself and leaves the final press to the user. A device that cannot place calls goes to the dialer, and if even that is missing, a long Toast tells the user which number to dial from a phone.

I keep callAmbulance public with the same signature and the same behaviour on an ordinary phone. It still builds ACTION_CALL with "tel:" plus the number and starts it. Two things are new. First, it checks getPackageManager().hasSystemFeature with PackageManager.FEATURE_TELEPHONY and hands off to the dialer when telephony is absent. Second, it wraps startActivity in a try that catches ActivityNotFoundException and also falls back to the dialer. The feature check covers the common tablet case up front. The catch covers any device that reports telephony but still has nothing registered for ACTION_CALL.

The dialer path is a new private method, dialAmbulance, which builds the same tel: URI with ACTION_DIAL. It catches ActivityNotFoundException too, because a device can lack a dialer as well, and then shows the Toast with the number in it. Both the long press and the fallback go through this one method, so the URI format is written the same way in both places.

The confirmation is a private confirmCall that takes the Ambulance of the tapped row. It uses android.app.AlertDialog.Builder with a title naming the number, a short message that the call starts straight away, a "Call" positive button that runs callAmbulance with that phone, and a "Cancel" negative button with a null listener, which just dismisses the dialog. I use the framework AlertDialog rather than one from the appcompat library. The activity already extends ActionBarActivity, and I do not want to rely on a newer support class than the file already uses. The dialog text uses only getPhone, because that is the accessor the file already calls on Ambulance. The description would read better, but I leave it out rather than call a getter the file does not use today.

I considered switching the tap itself to ACTION_DIAL and dropping ACTION_CALL. That would remove the accident risk too, but it would cost a real emergency an extra screen and an extra press on every call. The confirmation dialog keeps the direct call one confirmation away. The dialer route stays available for anyone who prefers it, through the long press. I also considered putting a "Dial" button inside the dialog, but a separate long press keeps the dialog to a plain yes or no.

The long-press listener returns true so the tap listener does not also fire after a long press. Without that, a long press could open the dialer and the confirmation dialog at the same moment. Both listeners read results by position, in the same way the existing click listener does, so the comment on the results field now speaks of the click listeners. The position-to-index match still holds because the adapter is built from results before either listener is set.

Several comments become false and need mending. The file header says a tap starts a call, so it now describes the confirmation, the long press and the fallback. The inline comment in onItemClick says tapping the second row calls 911, so it now says the tap asks before calling 911. The javadoc on callAmbulance needs the fallback added; its statement that ACTION_CALL places the call directly stays true.

The imports grow by five framework classes: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.pm.PackageManager and android.widget.Toast. These are all in the Android platform the file already builds against. The options menu and onOptionsItemSelected stay exactly as they are. Other screens start this activity with a plain Intent on the class, and nothing about that changes.

For a concrete case, take a tap on the first row. Today callAmbulance("112") runs at once and startActivity receives ACTION_CALL with tel:112, so the call is placed. With the new listeners, the tap opens a dialog titled "Call 112?". Cancel does nothing. Call runs the same callAmbulance("112"), and on a phone that has telephony the same ACTION_CALL tel:112 intent is started as before. A long press on the third row opens the dialer holding 767 and places nothing. On a tablet without telephony, confirming the 911 row today would probably crash. Now it opens the dialer with tel:911 if one is installed, and otherwise shows "This device cannot place calls. Please dial 911 from a phone."

A test should pin down that a single tap never starts ACTION_CALL before the positive button is pressed, and that Cancel starts nothing. It should check that a long press starts ACTION_DIAL with the tapped row's number and consumes the event. It should also confirm that with telephony reported absent, callAmbulance starts ACTION_DIAL instead of ACTION_CALL, and that when no activity resolves either intent the screen stays up and shows the Toast instead of throwing.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed list of three emergency phone lines and starts a phone call to the number of the
- * row that is tapped. onCreate fills the results list, hands it to an AmbulanceAdapter and sets
- * the click listener, so row positions and list indices line up. The options menu opens the app's
- * other screens.
+ * Shows a fixed list of three emergency phone lines. Tapping a row asks for confirmation and then
+ * starts a phone call to that row's number; a long press only opens the dialer with the number
+ * filled in. Devices that cannot place calls fall back to the dialer. onCreate fills the results
+ * list, hands it to an AmbulanceAdapter and sets the click listeners, so row positions and list
+ * indices line up. The options menu opens the app's other screens.
  */
 package sollelin.com.firstaidpadi.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,7 +35,7 @@
     ListView listview;
     AmbulanceAdapter dataAdapter;
     /**
-     * Built once in onCreate; the click listener reads it by position, so its order must match
+     * Built once in onCreate; the click listeners read it by position, so its order must match
      * what the adapter shows.
      */
     ArrayList<Ambulance> results = new ArrayList<Ambulance>();
@@ -73,22 +79,75 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes results directly, so tapping the second row, for example, calls
-                // 911.
-                callAmbulance(results.get(position).getPhone());
+                // Position indexes results directly, so tapping the second row, for example, asks
+                // before calling 911.
+                confirmCall(results.get(position));
+            }
+        });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only opens the dialer with the number filled in, so nothing is
+                // called until the user presses the call button there. Returning true keeps the
+                // tap listener from firing as well.
+                dialAmbulance(results.get(position).getPhone());
+                return true;
             }
         });
 
     }
 
     /**
+     * Asks before calling, so a stray tap on a row does not reach an emergency line. Cancel only
+     * closes the dialog; Call hands the row's number to callAmbulance.
+     */
+    private void confirmCall(final Ambulance ambulance) {
+        new AlertDialog.Builder(this)
+                .setTitle("Call " + ambulance.getPhone() + "?")
+                .setMessage("This places the call straight away.")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAmbulance(ambulance.getPhone());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * ACTION_CALL places the call directly instead of opening the dialer; the number becomes a
-     * tel: URI, for example tel:112.
+     * tel: URI, for example tel:112. Devices without telephony, or with nothing that handles
+     * ACTION_CALL, get the dialer instead.
      */
     public void callAmbulance(String phoneNumber) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dialAmbulance(phoneNumber);
+            return;
+        }
         Intent phoneIntent = new Intent(Intent.ACTION_CALL);
         phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
-        this.startActivity(phoneIntent);
+        try {
+            this.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            dialAmbulance(phoneNumber);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and never places the call by
+     * itself. If no dialer exists either, the number is shown so it can be dialled from a phone.
+     */
+    private void dialAmbulance(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            this.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This device cannot place calls. Please dial " + phoneNumber + " from a phone.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
